Going back and then taking a different branch leaves the abandoned branch's answers in play. Display logic still reads them, so a later point can be shown or skipped because of a question that is no longer on the user's route through the survey. Whether a point is shown should depend only on the answers on the route that leads to it, including the ones just submitted. A point that was backed out of should count again only once it is resubmitted. Answers already sent, the answer count and back navigation itself should stay as they are.

SurveyFlow keeps two records of a run. history is a list of SurveyPoint that grows when submit moves on and shrinks when back is called. answersByPoint is a map from point id to the latest answers, and submit only ever writes to it. Display logic reads only that map, as the comment at the top of the file says. The two records agree as long as the user moves forward, but they drift apart as soon as back is used, because back takes a point off history and leaves every answer in the map.

That drift matters because the branching rules can send the user somewhere else the second time. Take points 10, 20, 30 and 40, where one choice at 10 leads on to 20 and another choice names 30 as the target. Suppose 40 is shown only when point 20 was answered with answer id 7. The user picks the first choice at 10, answers 20 with id 7, arrives at 30, goes back twice to 10 and now picks the choice that leads to 30. On this route 20 is never asked.

With the present lines, the map still holds id 7 for point 20 when 30 is submitted. nextPoint starts at the index of 40, isShown finds the old answer, and 40 is shown. With the new lines, history holds only 10 with its second choice, and the submitted point 30 is added on top. There is no entry for 20, so the condition on 40 fails, the index runs past the end, getOrNull gives null and submit finishes the survey. That is also what a user who took the second choice straight away would get.

The cause is that the answers live apart from the route they belong to. I therefore store them together: each history entry becomes a small private Step holding the point and the answers it was left with. Popping the entry in back then drops the answers as well, with no second structure to keep in step. The long-lived map goes away, and nextPoint builds the map it needs from history and the submission at hand.

The smaller alternative is to remove one key from answersByPoint inside back. That handles the simple case, but it goes wrong when a branching rule names an earlier point, which the lookup by id over all points allows. Say 10 is answered with A, then 20 is submitted and leads back to 10, which is now answered with B and leads on to 30. Going back twice from 30 puts the user on 20, reached after answer A. The present map says B for point 10, and removing the key would leave nothing at all. With one Step per visit, history holds 10 with A, and submitting 20 again reads A.

The order in which the map is filled matters for the same reason. A point can occur on the path more than once, so I walk history from the oldest step to the newest and let later answers overwrite earlier ones. The answers being submitted go in last. They cannot come from history, because submit asks nextPoint for the target before it pushes anything. If they were left out, a point whose display logic depends on the question just answered would be judged without that answer.

Dropping the popped point's own answers in back is safe. The user is standing on that point again, and the flow moves forward only through submit, which supplies fresh answers for it. The same holds for every point after it: each one has to be submitted again before it can influence anything further along. The state saved for each page is separate from history, and I leave it alone, so a page that is shown again can probably still restore what was entered on it.

I build the map once per call to nextPoint and pass it to isShown. While points are being skipped, the route does not change, so rebuilding it for every candidate would be wasted work. If I name the parameter answersByPoint, the condition code in isShown can keep its lookup as it is. A point missing from the map is an existing case there, since a question that was never reached has no entry today either.

Nothing changes for callers. The page view model still calls submit with a point and its answers, and still calls back without arguments. answerCount keeps following answeredPointIds, so a question that was answered and then backed out of still counts as answered, and nothing that was posted is withdrawn. Only the choice of the next point changes, and only after the user has gone back.

A test should pin down the route described above: 40 is shown on the first route and skipped after the switch. It should also cover going back and resubmitting the same answers, which must lead to the same points as before. A third case should revisit 10 through a rule and check that, after two steps back, the earlier answer counts. The comments that describe the single store of answers have to change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
- * Drives navigation through one survey. submit stores the answers by point id and posts them, then
- * asks nextPoint where to go: the branching rules pick a target first, then points that isShown
- * rejects are skipped. Each move pushes the point being left onto history, and back pops it.
- * Display logic reads only answersByPoint, so a point depends only on answers submitted during
- * this run. selectLanguage re-shows the current point so its page is rebuilt in the new language.
+ * Drives navigation through one survey. submit posts the answers, then asks nextPoint where to go:
+ * the branching rules pick a target first, then points that isShown rejects are skipped. Each move
+ * pushes the point being left onto history together with its answers, and back pops both.
+ * Display logic reads only the answers on the path to a point: those in history plus the ones just
+ * submitted. Answers the user has backed out of count again only once they are resubmitted.
+ * selectLanguage re-shows the current point so its page is rebuilt in the new language.
  */
 package com.talsano.surveys
 
@@ -28,8 +29,8 @@
  * The run of one survey in a SurveyActivity: which point is shown, the points shown before it (for
  * back navigation), the state saved for each page (by its first point's id) and the language
  * picked. Submitting a page sends its answers and moves to the point its branching logic names,
- * else the next one, passing over points whose display logic the answers given so far fail; after
- * the last one the survey is finished.
+ * else the next one, passing over points whose display logic the answers on the path to them fail;
+ * after the last one the survey is finished.
  */
 class SurveyFlow(private val activity: SurveyActivity, val surveyManager: SurveyDisplayManager) {
     /**
@@ -39,11 +40,13 @@
     val pageStates: MutableMap<Long, Bundle> = LinkedHashMap()
     var pageViewModel: SurveyPageViewModel? = null
     private var selectedLanguage: String? = null
-    private val history = ArrayList<SurveyPoint>()
     /**
-     * Holds the latest answers per point; resubmitting a point replaces its entry.
+     * The path to the current point: the points submitted on the way, oldest first, each with the
+     * answers it was left with. A point visited twice has two steps.
      */
-    private val answersByPoint = HashMap<Long, List<SurveyAnswer>>()
+    private val history = ArrayList<Step>()
+
+    private class Step(val point: SurveyPoint, val answers: List<SurveyAnswer>)
 
     val points: List<SurveyPoint>
         get() = surveyManager.survey?.points.orEmpty()
@@ -74,13 +77,13 @@
         // answeredPointIds is a set, so submitting a point again after going back does not raise
         // answerCount.
         survey.answerCount = surveyManager.answeredPointIds.size
-        answersByPoint[point.id] = answers
         val next = nextPoint(point, answers)
         if (next == null) {
             activity.finishSurvey(true)
         } else {
-            // The point is pushed only when moving on; finishing leaves history as it is.
-            history.add(point)
+            // The point and its answers are pushed only when moving on; finishing leaves history
+            // as it is.
+            history.add(Step(point, answers))
             activity.showPoint(next)
         }
     }
@@ -97,13 +100,26 @@
         // gives index 2. A rule naming 99 gives -1, which ends the survey.
         var index = if (goTo != null) points.indexOfFirst { it.id == goTo } else points.indexOfFirst { it.id == point.id } + 1
         if (index < 0) return null
+        val answersByPoint = answersOnPath(point, answers)
         // Skipping starts from the target, so branching to a hidden point lands on the next shown
         // one. Running past the end makes getOrNull return null, which finishes the survey.
-        while (index < points.size && !isShown(points[index])) index++
+        while (index < points.size && !isShown(points[index], answersByPoint)) index++
         return points.getOrNull(index)
     }
 
-    private fun isShown(point: SurveyPoint): Boolean {
+    /**
+     * The answers display logic may read, by point id: those of the steps in history and those of
+     * the point being submitted, which is not in history yet.
+     */
+    private fun answersOnPath(point: SurveyPoint, answers: List<SurveyAnswer>): Map<Long, List<SurveyAnswer>> {
+        val answersByPoint = HashMap<Long, List<SurveyAnswer>>()
+        // Oldest first, so the latest visit wins when a branching rule led back to a point.
+        history.forEach { answersByPoint[it.point.id] = it.answers }
+        answersByPoint[point.id] = answers
+        return answersByPoint
+    }
+
+    private fun isShown(point: SurveyPoint, answersByPoint: Map<Long, List<SurveyAnswer>>): Boolean {
         // Points without question settings, or without display logic, are always shown.
         val settings = (point as? SurveyQuestionSurveyPoint)?.settings ?: return true
         if (settings.displayLogic.isEmpty()) return true
@@ -161,9 +177,9 @@
 
     fun back() {
         if (history.isNotEmpty()) {
-            // The previous point is shown again; the answers of the point being left stay in
-            // answersByPoint.
-            activity.showPoint(history.removeAt(history.size - 1))
+            // The previous point is shown again, and its answers leave the path with its step:
+            // they count for display logic only once the point is resubmitted.
+            activity.showPoint(history.removeAt(history.size - 1).point)
         }
     }
 
